The heading drawing shows an arc between two radial lines, but nothing on the arc says which way the heading turns. A 90 degree turn one way and a 90 degree turn back cover the same arc, so the reader must work out which line is the end. The arc should visibly point in its direction of turn, staying uncluttered for very small headings.

The sweep is the heading's deg value held between -180 and 180, so it carries a sign, and that sign is what a pilot or planner wants to see. Today the arc's far end is marked only by a radial line from centerPos to the point at endRad, drawn in gold at width E(1.8F). Nothing there except the line's position depends on whether the sweep was positive or negative. A sweep of 90 starting at 45° ends at 135°, and a sweep of -90 starting at 135° ends at 45°: both cover the same arc, and only telling one radial line from the other separates them.

I want an open arrowhead whose tip is the arc's end point. That point is already computed for the radial line, so I keep it in a local and let both uses share it, which guarantees that the tip and the line meet. The two barbs go from the tip to points slightly back along the arc, one inside the radius and one outside. Working in angle and radius fits what is here: Lerp.circlePoint already turns a radius, a sine, a centre and an x into an end point, and B0 already draws the lines. A filled triangle would need a path, which is more machinery than two strokes deserve.

The step back is E(5) divided by the radius, which is an angle in radians, and it takes the sign of the sweep. Take a centre of (0, 0), a radius of 26 and a scale where E returns its argument. For a start of 45° and a sweep of 90, the present lines draw only the radial to about (-18.38, 18.38). With the head, the step is 5/26, about 0.192 radians or 11.02°, so the barbs sit at about 123.98° with radii 23 and 29, near (-12.85, 19.07) and (-16.21, 24.05). A sweep of -90 from the same start ends at -45°, and its barbs sit at about -33.98°, on the other side of the end line, so the head points the opposite way.

Short sweeps need care. At 10°, about 0.175 radians, the head would reach back past the arc's start, and at zero there is no direction to show, so I leave the head out whenever the arc is shorter than it. At 12°, about 0.209 radians, it appears. Shrinking the head instead would flatten it into a tick lying along the end line, which says nothing about direction.

LabelLayout builds this class with eight arguments, and the constructor needs no change, so that call keeps working and simply gains the head. The label is positioned and drawn afterwards, so where the two come close the label probably covers the barb; that is worth a look on a device. The class comment lists what is drawn and should mention the head. A test with a recording scope should pin two extra lines sharing the radial's end point, barbs that switch sides with the sign, and no extra lines at 0° or 10°.

@@ -2,9 +2,10 @@
  * Inside a Canvas draw callback, this draws an arc and two radial lines around a center point,
  * draws a rounded label beyond the arc, and then records where the label was placed. The arc
  * starts at the direction from center toward wpLatLng. Its sweep is the heading's deg value passed
- * to v with bounds -180 and 180. The label sits at the sweep's midpoint, and its edges are held at
- * least 2 units inside the bounds read from the scope. When center is null nothing is drawn and
- * the shared position array is left as it was.
+ * to v with bounds -180 and 180. An arrowhead at the arc's end points the way the sweep turns, and
+ * is left out when the arc is shorter than the head. The label sits at the sweep's midpoint, and
+ * its edges are held at least 2 units inside the bounds read from the scope. When center is null
+ * nothing is drawn and the shared position array is left as it was.
  */
 package app.ui2;
 
@@ -92,7 +93,28 @@
             double endRad = endAngle;
             float endX = (float) Math.cos(endRad) * radius + centerX2;
             float centerY2 = e1.c_2.g(centerPos);
-            h1.d_2.B0(drawScope, gold, centerPos, Lerp.circlePoint(radius, (float) Math.sin(endRad), centerY2, endX), drawScope.E(1.8F), 0, null, 496);
+            long arcEnd = Lerp.circlePoint(radius, (float) Math.sin(endRad), centerY2, endX);
+            h1.d_2.B0(drawScope, gold, centerPos, arcEnd, drawScope.E(1.8F), 0, null, 496);
+            // An open arrowhead at the arc's end shows which way the heading turns. Its two barbs
+            // run from the tip to points E(5) back along the arc, E(3) inside and outside the
+            // radius. Stepping back against the sign of the sweep makes the head point onward.
+            float headAngle = drawScope.E(5) / radius;
+            double sweepRad = Math.toRadians(sweepDeg);
+            // An arc shorter than the head has no room for it, and a zero sweep has no direction.
+            if (Math.abs(sweepRad) >= headAngle) {
+                double barbRad = endRad - Math.copySign(headAngle, sweepRad);
+                float barbCos = (float) Math.cos(barbRad);
+                float barbSin = (float) Math.sin(barbRad);
+                float halfSpread = drawScope.E(3);
+                float innerRadius = radius - halfSpread;
+                float outerRadius = radius + halfSpread;
+                float innerX = barbCos * innerRadius + centerX2;
+                float outerX = barbCos * outerRadius + centerX2;
+                long innerBarb = Lerp.circlePoint(innerRadius, barbSin, centerY2, innerX);
+                long outerBarb = Lerp.circlePoint(outerRadius, barbSin, centerY2, outerX);
+                h1.d_2.B0(drawScope, gold, arcEnd, innerBarb, drawScope.E(1.8F), 0, null, 496);
+                h1.d_2.B0(drawScope, gold, arcEnd, outerBarb, drawScope.E(1.8F), 0, null, 496);
+            }
             // The label aims at the sweep's midpoint, start + sweep/2, which is 90° in the
             // example. It sits at distance radius + E(10) from the center along that angle.
             float drawTextAndCrosshair = atan2 + (float) Math.toRadians(sweepDeg / 2.0);
